The file's own header says it converts between milliseconds and clock strings, but it only goes one way. It can turn a position into "1:2:05" or "1:05". Nothing turns such a string back into milliseconds. Anything that receives or shows a time as text has to parse it ad hoc, for example to seek to a typed position or to read a stored duration label.

I want a supported way to read a clock string in the same [h:]m:ss shape back into milliseconds. Malformed text should be rejected clearly, and existing formatting output must not change.

Today the class formats only. `milliSecondsToTimer` and its static twin `milliSecondsToTimerstatic` split a millisecond count into hours, minutes and seconds. They print hours only when non-zero, minutes unpadded and seconds padded to two digits. The remaining methods map between milliseconds and the 0..`MAX_PROGRESS` seek-bar scale. Despite the header, there is no string-to-milliseconds path. Any code holding a clock string, such as a duration label or a position a user types in to jump to, has no helper here and would have to take the text apart itself.

The parser should accept exactly what the formatter writes, so that a formatted value always reads back. The formatter gives "1:2:05" for 3725000 and "1:05" for 65000. The parser must therefore take two or three colon-separated fields, with the last one being seconds. I also want "1:02:05" to work, because people and other tools commonly pad minutes. Accepting padded or unpadded minutes costs nothing, since both parse to the same number.

The seconds field has to be strict. The formatter always writes two digits, and a single digit like "1:5" is ambiguous: it could mean 1:05 or 1:50. I therefore require exactly two digits and a value no greater than 59. When hours are present, minutes must also be at most 59, because the formatter derives minutes from the remainder after whole hours. Without hours I let minutes run past 59, so "75:00" reads as 4500000. That is a reasonable way to type a long position and does no harm.

For bad input I return -1 instead of throwing. The seek-bar helpers in this class already return plain numbers, and callers on the UI side would otherwise need a try/catch around every call. A valid clock string can never produce a negative result, so -1 cannot collide with real data. Null also maps to -1, so a missing label behaves like an unreadable one.

I do not rely on `Long.parseLong` alone to validate each field, for three reasons. It accepts a leading sign, so "1:-5" would slip through. It also accepts non-ASCII digits. And a long enough field would overflow. So I check every character against '0'..'9', reject empty fields, and cap each field at nine digits. The largest value then stays far inside a long: nine digits of hours is about 3.6e15 ms. I split with a limit of -1 so trailing empty fields survive. Without it, "1:05:" would split into two clean fields and be accepted. With it, the empty last field rejects the string. Surrounding whitespace is trimmed before splitting, since labels often carry it.

Input and output for a few cases: "1:2:05" and "1:02:05" both give ((1·60+2)·60+5)·1000 = 3725000, which matches what `milliSecondsToTimer` formats 3725000 as. "1:05" gives 65000. "0:00" gives 0. "1:5", "1:75", "1:60:00", "", ":05", "1:05:" and "a:05" all give -1. Round trips lose sub-second precision, because the formatter truncates to whole seconds. 65999 formats as "1:05" and reads back as 65000, consistent with how `progressToTimer` already truncates to whole seconds.

The class pairs an instance method with a static one, because callers use both forms. `MusicService` holds a `MusicUtills` instance, and `BroadcastRes` and `PlayerFragment` call the static formatter. I follow that pattern with a static `timerToMilliSecondsstatic` holding the logic and an instance `timerToMilliSeconds` that only delegates. The parsing then lives in one place instead of being copied the way the two formatters are. The return type is long, like the formatters' input, so long durations do not need a narrowing cast.

Nothing existing changes. Both formatters, `progressToTimer`, `getProgressSeekBar` and `MAX_PROGRESS` keep their behaviour, so the current calls still compile and produce the same strings and progress values. I update the header comment to say the conversion runs in both directions. I also add a line to the `milliSecondsToTimer` documentation pointing to its inverse, so the pairing is discoverable from the formatter.

A test should pin down round trips for several values with and without hours, including 0, 65000 and 3725000. It should check that padded and unpadded minutes agree, that whitespace is tolerated, and that each rejection case above returns -1, including null, a trailing colon, a one-digit seconds field, out-of-range seconds or minutes, four fields, and a signed field.

@@ -1,5 +1,6 @@
 /*
- * Converts between milliseconds, clock strings and a seek-bar scale from 0 to MAX_PROGRESS.
+ * Converts between milliseconds, clock strings and a seek-bar scale from 0 to MAX_PROGRESS, in
+ * both directions: milliseconds can be formatted as a clock string and read back from one.
  */
 package com.ixnovel.zingmp3nhac.modul;
 
@@ -9,7 +10,8 @@
 
     /**
      * Formats as [h:]m:ss, with hours only when non-zero, minutes unpadded and seconds padded to
-     * two digits; 3725000 ms gives "1:2:05" and 65000 ms gives "1:05".
+     * two digits; 3725000 ms gives "1:2:05" and 65000 ms gives "1:05". timerToMilliSeconds reads
+     * such a string back.
      */
     public String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
@@ -32,6 +34,14 @@
         finalTimerString = finalTimerString + minutes + ":" + secondsString;
 
         return finalTimerString;
+    }
+
+    /**
+     * Reads a clock string of the form milliSecondsToTimer writes back into milliseconds; see
+     * timerToMilliSecondsstatic for the accepted forms. Returns -1 when the text is not readable.
+     */
+    public long timerToMilliSeconds(String timer) {
+        return timerToMilliSecondsstatic(timer);
     }
 
     /**
@@ -61,6 +71,50 @@
     }
 
     /**
+     * Parses [h:]m:ss into milliseconds: "1:2:05" and "1:02:05" give 3725000, "1:05" gives 65000.
+     * Seconds must be two digits and at most 59; minutes must be at most 59 when hours are present.
+     * Surrounding whitespace is ignored. Returns -1 for null or any other text.
+     */
+    public static long timerToMilliSecondsstatic(String timer) {
+        if (timer == null) {
+            return -1;
+        }
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+
+        boolean hasHours = parts.length == 3;
+        long hours = hasHours ? values[0] : 0;
+        long minutes = values[parts.length - 2];
+        long seconds = values[parts.length - 1];
+
+        if (parts[parts.length - 1].length() != 2 || seconds > 59) {
+            return -1;
+        }
+        if (hasHours && minutes > 59) {
+            return -1;
+        }
+
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
      * Maps a seek-bar value back to milliseconds and truncates to whole seconds: a total of 200500
      * ms becomes 200 s, so progress 5000 gives 100 s and returns 100000.
      */
